The withdrawal list lets the user pick orders only one tap at a time. There is no way to select or clear every withdrawable order at once, and the screen cannot ask the list which orders are picked. The host has to walk the shared list itself and repeat the "status 0 means withdrawable" rule. Tapping a greyed-out row also flips its flag, so a naive walk would count orders that cannot be withdrawn. The list should support select-all and clear-all, and report the selected withdrawable orders and whether all of them are selected.

Today the adapter holds a shared list of orders. Each order carries an is_select flag and an order_status. When onBindViewHolder binds a row, it only treats the order as withdrawable when getOrder_status() == 0. Only then does the marker follow is_select, using the orange or green icon depending on type. Every other status gets the grey round drawable and greyed text. The click listener on itemView flips the flag of whatever row was tapped, calls notifyDataSetChanged, and then passes the position to mItemClickListener. The host activity builds the adapter with its own mList, a type and itself as the listener, so it shares the same list object.

The gap is that selection is only ever changed one row at a time, and nothing in the adapter reports it back. A withdrawal screen almost always needs a "select all" control, a way to clear it, and a way to collect the picked orders for the request. To do that today the host has to iterate the list and re-implement the status check. The status check lives only inside onBindViewHolder as a bare comparison with 0, so two places would have to agree on what withdrawable means.

There is also a subtle trap. The click handler flips is_select for every row, including status 1 and the bank-clearing status. The bind code ignores the flag for those rows, so nothing looks wrong on screen. A greyed order can still end up with is_select true after a stray tap. Any host code that just collects flagged orders would then include orders that cannot be withdrawn. The adapter knows both the flag and the rule, so it is the right place to answer "which orders are selected" correctly.

I want the rule in one place, so I introduce a private helper that says whether an order is withdrawable. It returns true exactly when getOrder_status() == 0. The bind code then uses that helper instead of the literal comparison. The status 1 and else branches stay as they are, so the visible result of binding does not change. Every new method also goes through the helper.

For the feature itself I add four public methods next to setList, since that is where the adapter already exposes list-level operations. The first selects every withdrawable order when given true. Given false, it clears the flag on every order. The second reports whether all withdrawable orders are selected. The third returns the selected withdrawable orders. The fourth returns how many there are. The bulk method calls notifyDataSetChanged so the markers update at once, just as setList and the click handler already do.

I keep select and clear asymmetric on purpose. Selecting must not touch greyed orders, or their hidden flags would be set for no reason. Clearing everything, though, is harmless and useful: it wipes out any stale flags left by taps on greyed rows. After a clear, the list is in a clean state whatever happened before.

The query methods filter by the helper as well as by the flag. So getSelectedOrders and the count never include a greyed order, even one whose flag is true. The "all selected" check returns false when the list has no withdrawable orders at all. An empty or fully completed list should not show a ticked select-all control, which is what a naive "no unselected order found" loop would give.

I also considered changing the click handler so taps on greyed rows do nothing. That would fix the stray-flag issue at its root. But the class comment says tapping any row flips the flag and then calls the listener, and the host may rely on getting a callback for every tap. That is a behaviour change the feature does not need, so I leave the click path alone. Filtering on the read side makes the stray flags harmless instead.

Another option is to drive select-all through the existing ItemClickListener, for example with a sentinel position. That would overload a position-based callback with a meaning it was never meant to carry, and it would still not help the host read the selection. Plain methods on the adapter are clearer, and the host already holds the adapter in a field, so it can call them directly.

I do not add any total of the pay price. getPay_price() is only ever concatenated with "元" here, so I cannot tell from these lines whether it is numeric. Summing it would mean guessing its type. The host can total getSelectedOrders() itself in whatever form the value really has.

For a concrete case, take three orders. The first has status 0 and is unselected. The second has status 0 and is selected. The third has status 1 and carries is_select true from an earlier tap. Today the host's only option is to walk the list. Counting flags gives two orders, the second and third, and one of those cannot be withdrawn. With the new methods, the selected list holds just the second order and the count is one, while the "all selected" check gives false. Selecting all sets the first order's flag, and the third is left as it is. The selected list becomes the first and second orders, the count becomes two, and the check gives true. Clearing sets all three flags to false, and the count drops to zero.

For a list of only status 1 and clearing orders, the "all selected" check gives false and the selected list is empty, whatever their flags say. For an empty list, every method simply sees no orders: select and clear change nothing but still redraw, the count is zero, and the check is false. The new methods assume the list reference is non-null, as getItemCount already does, so I add no separate guard.

Besides the new methods, the helper and the rewritten status check, I need to import ArrayList for the returned list. The class comment must mention the bulk selection and the filtered queries. The comment inside the click handler should note that the host can use the new queries in its callback to refresh a select-all control. The existing constructor, setList and getItemCount keep their signatures, so the activity's construction call still compiles and behaves the same.

A test should pin down several things. Selecting all leaves non-zero-status orders untouched, and clearing resets every flag. The selected list and count skip greyed orders even when their flag is true. The "all selected" check is false for a list with no withdrawable orders and true once each status 0 order is selected. Binding a status 0 row still shows the orange or green marker by type.

@@ -4,6 +4,10 @@
  * withdrawable and show a marker that follows their is_select flag. All other statuses appear
  * greyed out. Tapping any row flips that order's flag in the shared list, redraws every row, and
  * then passes the position to the ItemClickListener, so the host reads the updated selection.
+ * The host can also select every withdrawable order at once or clear every flag, and can ask for
+ * the selected withdrawable orders, how many there are, and whether all of them are selected.
+ * These queries only count status 0 orders, so a greyed-out row whose flag a tap has flipped is
+ * never reported as selected.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -25,6 +29,7 @@
 import cn.dranovio.android.apps.shop.bean.WithdrawalListBeen;
 import cn.dranovio.android.apps.shop.contract.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.MyViewHolder> {
@@ -45,6 +50,69 @@
     public void setList(List<WithdrawalListBeen.DataBean.OrderListBean> list1) {
         this.list = list1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With select true, marks every withdrawable (status 0) order as selected and leaves the other
+     * orders as they are. With select false, clears the flag on every order, so rows of other
+     * statuses do not keep a stale flag from earlier taps. Redraws every row afterwards.
+     */
+    public void selectAllWithdrawable(boolean select) {
+        for (WithdrawalListBeen.DataBean.OrderListBean order : list) {
+            if (select) {
+                if (isWithdrawable(order)) {
+                    order.setIs_select(true);
+                }
+            } else {
+                order.setIs_select(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one withdrawable order and every withdrawable
+     * order is selected. A list without withdrawable orders gives false.
+     */
+    public boolean isAllWithdrawableSelected() {
+        boolean hasWithdrawable = false;
+        for (WithdrawalListBeen.DataBean.OrderListBean order : list) {
+            if (isWithdrawable(order)) {
+                if (!order.isIs_select()) {
+                    return false;
+                }
+                hasWithdrawable = true;
+            }
+        }
+        return hasWithdrawable;
+    }
+
+    /**
+     * Returns the selected withdrawable orders in list order. Greyed-out orders are left out even
+     * when a tap has flipped their flag.
+     */
+    public List<WithdrawalListBeen.DataBean.OrderListBean> getSelectedOrders() {
+        List<WithdrawalListBeen.DataBean.OrderListBean> selected = new ArrayList<>();
+        for (WithdrawalListBeen.DataBean.OrderListBean order : list) {
+            if (isWithdrawable(order) && order.isIs_select()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many withdrawable orders are selected, counted the same way as
+     * getSelectedOrders.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WithdrawalListBeen.DataBean.OrderListBean order : list) {
+            if (isWithdrawable(order) && order.isIs_select()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public WithdrawalListAdapter(Context mContext, List<WithdrawalListBeen.DataBean.OrderListBean> list, int type, ItemClickListener mItemClickListener) {
@@ -66,7 +134,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.tvOrderPhone.setText(list.get(position).getOrder_sn());
         // Status 0 means withdrawable: the text is dark, and the marker reflects is_select.
-        if (list.get(position).getOrder_status() == 0) {
+        if (isWithdrawable(list.get(position))) {
             myViewHolder.tvState.setText("可提现订单");
             myViewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             myViewHolder.tvOrderTotalPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -111,12 +179,20 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the redraw so the new marker appears, and before the
-                // listener runs so it sees the updated selection.
+                // listener runs so it sees the updated selection. The listener can then use
+                // isAllWithdrawableSelected or getSelectedCount to refresh a select-all control.
                 list.get(position).setIs_select(!list.get(position).isIs_select());
                 notifyDataSetChanged();
                 mItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Only status 0 orders can be withdrawn. This is the single place that rule is checked.
+     */
+    private boolean isWithdrawable(WithdrawalListBeen.DataBean.OrderListBean order) {
+        return order.getOrder_status() == 0;
     }
 
     @Override
